A SOCKS proxy can only be produced as the application-wide one, whereas HTTP and HTTPS proxies can also be built from any given settings record. Let callers get a SOCKS proxy for a single connection's settings in the same way, without disturbing the shared proxy.

Today the code that turns a settings record into a SOCKS `Proxy` sits inside `initSocksProxy`, which returns nothing and writes straight to the static `SocksProxy` field. It also does its work only while that field is null. So code holding its own `ProxySettings` either changes the shared proxy or, once one is stored, gets nothing at all. The HTTP and HTTPS sides already work for single connections: the proxy resolver passes connection-specific settings to `createHttpProxy` and `createHttpsProxy`. SOCKS has no counterpart.

I want a public `createSocksProxy` that takes a record and returns the proxy, with `initSocksProxy` reduced to storing that result when the field is still null. Temporarily clearing and restoring the static field around a call to `initSocksProxy` would avoid a new method, but it would briefly expose one connection's proxy to everybody else. Copying the building code into a second method would leave two sets of conditions to keep in step. Moving it keeps a single set, and the name follows the existing builders.

Take a record with the proxy and SOCKS enabled, URL `gateway` and port 1080, while `SocksProxy` already holds `Proxy.NO_PROXY`. Under the present lines `initSocksProxy` skips its whole body and the caller has no proxy to use. With the new method the same record gives an unresolved SOCKS proxy for `gateway:1080`, and the field still holds `Proxy.NO_PROXY`. A record with SOCKS disabled gives `Proxy.NO_PROXY` from the new method, which is also what `initSocksProxy` stores for it when the field is empty.

Null settings need care, because the present condition tests them together with the field. The new method returns null for them, so `initSocksProxy` assigns null to a field that is already null and the outcome is unchanged. The comment contrasting SOCKS with the other builders no longer fits and has to go. The local variable `socksProxy` differs from the field only in its first letter, so both assignments in the moved code must target the local. A test should pin down the enabled, disabled and null cases, and that building a proxy leaves an already stored shared one untouched.

@@ -334,12 +334,18 @@
         return SocksProxy;
     }
 
-    /**
-     * Unlike the HTTP and HTTPS builders, null settings leave the SOCKS proxy null instead of
-     * storing a value.
-     */
     public static void initSocksProxy(ProxySettings proxySettings) {
-        if (SocksProxy == null && proxySettings != null) {
+        if (SocksProxy == null) {
+            SocksProxy = createSocksProxy(proxySettings);
+        }
+    }
+
+    /**
+     * Same rules as createHttpProxy, but it reads the SOCKS URL, port and flags.
+     */
+    public static Proxy createSocksProxy(ProxySettings proxySettings) {
+        Proxy socksProxy = null;
+        if (proxySettings != null) {
             String socksUrl = proxySettings.getSocksUrl();
             if (proxySettings.isProxyEnabled()
                 && proxySettings.isSocksEnabled()
@@ -348,13 +354,14 @@
                 logger.debug("SOCKS proxy: " + socksUrl + ":" + socksPort);
                 InetSocketAddress proxyAddress = InetSocketAddress
                     .createUnresolved(socksUrl, socksPort);
-                SocksProxy = new Proxy(Proxy.Type.SOCKS, proxyAddress);
+                socksProxy = new Proxy(Proxy.Type.SOCKS, proxyAddress);
             }
             else {
                 logger.debug("SOCKS No Proxy");
-                SocksProxy = Proxy.NO_PROXY;
-            }
-        }
+                socksProxy = Proxy.NO_PROXY;
+            }
+        }
+        return socksProxy;
     }
 
     public static Proxy getHttpsProxy() {
